The abnormal-target test clicks the first row of the lost-link page, but never checks what that page lists. If the page showed extra rows, or rows from another list, the test would still pass, provided row 0 still opened the right target. The test also never checks that switching to the lost-link tab leaves the list screen open. Only picking a row is tested.

Please add a case that opens the abnormal-target screen from the count line and switches to the lost-link tab. It should confirm that the page shows one row per target in the intent's lost list, and that the screen is still open. The existing flow and all its checks must stay as they are.

The single test does a lot in one go. It shows the main screen and posts an EventData with index 0. It checks the count line, clicks it and takes the started AbnormalTargetActivity. Then it checks the three serialized extras, the menu intent and the switch to page 2, and finally clicks row 0 of the lost page's targetListView. What it proves about the lost page is narrow. A row exists at position 0, and clicking it makes the main screen show "货车04". How many rows the page has, and whether they match the "targetC" extra, is never checked.

That gap matters because the extras and the pages are checked separately. The extras are read straight from the intent through the ids helper: "targetC" joins to "T4", so that list holds exactly one target. The page is only clicked. Today, if the lost page also showed the disassembled target, its count would be 2. The test would still pass, because performItemClick at position 0 behaves the same. With the new case, the count must equal the size of the "targetC" list, which is 1, so a count of 2 fails.

The setup is the awkward part of adding a second case. The first seven lines of the test (shown, post, countIs, click, next) would have to be copied. I move them into a helper that takes the MainActivity and returns the AbnormalTargetActivity. The countIs check stays inside the helper, so both cases still confirm the count line reads string(R.string.all_target) with 4, 1, 1, 1 before clicking it. The first test keeps its own MainActivity reference, because it later reads rightPanel and nameTextView from it.

The fragment lookup by the "android:switcher:" tag and the cast to ListView move into a second helper, used by both tests. The comment that explains this is the pager's third page, the lost targets, moves with it. Keeping the tag-building in one place means both cases look at the same fragment. It also means a change in how the pager names its pages only needs fixing once.

For the row count I compare against the intent rather than hard-coding 1. The extras are the source the activity is given, and the new test should tie the page to that source. The first test already pins the extra's contents to "T4", so together the two cases fix the page at one row for T4. To read the list's size I need the deserialized List<Target>. The ids helper already performs that unchecked cast inline. I pull the cast into a small extra helper with an unchecked-warning suppression, and ids loops over it. Its output stays the same: the same ids joined in the same order.

ListView.getCount returns the adapter's count, which is plain framework API. Picking row 0 in the first test already relies on the page's view being attached to the pager under Robolectric, so reading the count from the same view is no riskier. The new case also checks the tab switch on its own. After clicking tv_loselink the pager's current item is 2, as in the first test, and assertFalse on isFinishing shows that changing tabs does not close the screen. Only picking a target should do that, and the first test keeps its assertTrue for it. assertFalse comes from the existing static import of Assert, and Fragment, ListView, EventData and EventBus stay in use in the helpers, so the imports need no change.

Edge cases are few. If "targetC" were empty, the comparison would expect zero rows, which is right for that page. The first test would fail first, because it expects "T4". A header added to the ListView would raise getCount above the adapter's data. That would be a real change in what the page shows, so failing on it is fair.

No existing check is dropped or loosened. Every assertion in the first test runs in the same order against the same objects, and only the setup and the fragment lookup now go through helpers. The new case pins three things: the lost tab is page 2, its row count equals the size of the lost list in the intent, and the screen stays open until a target is chosen.

@@ -35,12 +35,7 @@
     @Test
     public void countLineListsAbnormalTargetsAndPickingOneShowsItOnTheMap() {
         final MainActivity main = HomeFragmentTest.shown();
-        EventData all = new EventData(1);
-        all.setIndex(0);
-        EventBus.getDefault().post(all);
-        HomeFragmentTest.countIs(main, string(R.string.all_target), 4, 1, 1, 1);
-        click(main, R.id.countTextView);
-        AbnormalTargetActivity abnormal = next(main, AbnormalTargetActivity.class);
+        AbnormalTargetActivity abnormal = openFromCountLine(main);
         // disassembled, under-voltage and lost
         assertEquals("T2", ids(abnormal, "targetA"));
         assertEquals("T3", ids(abnormal, "targetB"));
@@ -51,9 +46,7 @@
         click(abnormal, R.id.tv_loselink);
         // The lost-link tab is page 2 of the pager, counting from 0.
         assertEquals(2, ((ViewPager) abnormal.findViewById(R.id.abnormal_viewpager)).getCurrentItem());
-        // the pager's third page: the lost targets
-        Fragment lost = abnormal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.abnormal_viewpager + ":2");
-        ((ListView) lost.getView().findViewById(R.id.targetListView)).performItemClick(null, 0, 0);
+        lostList(abnormal).performItemClick(null, 0, 0);
         // Choosing a target finishes the list screen, and the main screen opens its right panel
         // with that target's name.
         assertTrue(abnormal.isFinishing());
@@ -61,13 +54,45 @@
         assertEquals("货车04", ((TextView) main.findViewById(R.id.nameTextView)).getText().toString());
     }
 
+    @Test
+    public void lostTabListsExactlyTheLostTargetsWithoutLeaving() {
+        final MainActivity main = HomeFragmentTest.shown();
+        AbnormalTargetActivity abnormal = openFromCountLine(main);
+        click(abnormal, R.id.tv_loselink);
+        assertEquals(2, ((ViewPager) abnormal.findViewById(R.id.abnormal_viewpager)).getCurrentItem());
+        // One row per target in the "targetC" extra, the list the first test reads as "T4".
+        assertEquals(extra(abnormal, "targetC").size(), lostList(abnormal).getCount());
+        // Switching tabs alone does not close the list screen; only picking a target does.
+        assertFalse(abnormal.isFinishing());
+    }
+
+    private static AbnormalTargetActivity openFromCountLine(MainActivity main) {
+        EventData all = new EventData(1);
+        all.setIndex(0);
+        EventBus.getDefault().post(all);
+        HomeFragmentTest.countIs(main, string(R.string.all_target), 4, 1, 1, 1);
+        click(main, R.id.countTextView);
+        return next(main, AbnormalTargetActivity.class);
+    }
+
+    private static ListView lostList(AbnormalTargetActivity abnormal) {
+        // the pager's third page: the lost targets
+        Fragment lost = abnormal.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.abnormal_viewpager + ":2");
+        return (ListView) lost.getView().findViewById(R.id.targetListView);
+    }
+
     private static String ids(AbnormalTargetActivity a, String key) {
         String s = "";
         // Each extra is a serialized list of Target; ids joins their ids in order, so "T2" means
         // that list holds exactly that one target.
-        for (Target t : (List<Target>) a.getIntent().getSerializableExtra(key)) {
+        for (Target t : extra(a, key)) {
             s += t.getTargetId();
         }
         return s;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Target> extra(AbnormalTargetActivity a, String key) {
+        return (List<Target>) a.getIntent().getSerializableExtra(key);
+    }
 }
